A function resource can report a body that its function construct does not have. Once the body text has been read, getBodyContent keeps returning it while it stays in memory, even if the wrapped construct has since been given a different body. Setting a body has a similar fault: if the text cannot be converted or written, the resource still shows the rejected text while the construct keeps the old body. The reported body should always match the body the construct currently holds, and a failed set should leave it unchanged. Successful sets should behave as they do today.

The resource wraps a function construct and exposes its body as text. The text is converted on demand and held through bodyContentReference, a weak reference. The construct is the real owner of the body, so the held text is only useful as long as it agrees with what the construct would give if it were converted again. Nothing in the present code checks that agreement.

In getBodyContent the weak reference is consulted first, and the construct is asked for its body only when that lookup yields null. So the one event that causes a fresh conversion is the text having been collected, or never having been held. If some other code calls setSrlBodyContent on the same construct, or the resource comes to wrap another construct, the old text is still served. Worse, it is served only until the garbage collector happens to clear it, so the same call can give the wrong answer now and the right one later.

A concrete case: the construct starts with the body "return 1;" and a caller reads it and keeps the text. The construct then receives a new body that stands for "return 2;" without going through the resource. Under the present code getBodyContent still answers "return 1;", because the reference is alive. What I want is for the second read to notice that the construct has another body, convert that one and answer "return 2;".

The setter has the same disagreement from the other side. It caches the given text before calling toSrlBodyContent and before writing to the construct. Suppose the construct holds "return 1;", setBodyContent is called with "return 3;", and the conversion throws. The exception reaches the caller, but the reference already points at "return 3;", so a later read reports a body that was never stored. With conversion and writing done first, the same failure leaves the held text alone and the next read still gives "return 1;".

To tell whether held text is current, I record the construct body it stands for next to the weak reference. On each read I fetch the construct's present body and use the text only if it is that same object. Otherwise the lookup reports nothing and the existing conversion path runs. The pair is always replaced together through one small private method, so the text and its source cannot drift apart between the getter and the setter.

The simplest alternative is to drop the cache and convert on every read. That would be correct, but it loses something the setter's own comment promises: a getBodyContent that follows a set returns the very object that was given, while it stays reachable. It would also convert repeatedly for an editor that reads the field often. Reordering the setter alone would be smaller still, but it would leave the stale read untouched, and both faults come from the same unverified assumption.

I compare bodies by identity rather than with equals. I do not want correctness to hang on how the body class defines equality, and an unnecessary conversion is a much cheaper mistake than a stale answer. This does assume that getSrlBodyContent hands back the object the construct stores, which is probably so but worth checking. If it built a new object on every call, the text would still be right, but each read would convert again and the same-object promise would not hold. Identity also cannot see a body object that is altered in place; replacing the body is the case covered here.

After a successful write I read the body back from the construct and record that, instead of recording the object I passed in. If the construct stores its own copy, the recorded source is still the one later reads will see, and the caller's text keeps being returned. If the write itself throws, nothing new is recorded, and the next read compares against whatever body the construct really has. The new field holds its body strongly, but normally the construct holds that object anyway.

A construct without a body needs no special treatment. The recorded source begins as null, which matches a null body, and the lookup then goes through the weak reference exactly as a first read does today. The signatures stay as they are, so the PMML configurations that create a function resource and call setBody with generated text need no change, and an ordinary set still writes through immediately. The file comment and the comments in both methods describe the old rule, so they have to be brought in line.

A test should keep a strong reference to the first text, replace the body directly on the construct, and expect the new text from the next read. Without that strong reference the test could pass by luck after a collection. A second test should make the conversion fail and expect both the exception and the previous body. A third should set a body successfully and expect the same object back, then read twice with no change in between and expect one object both times.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rule-language function construct as an editable resource with name, comments, type,
  * execution mode and body fields. The body text is converted from the wrapped construct on demand
- * and held only through a weak reference. If that text has been collected, it is rebuilt from the
- * construct. Setting the body writes through to the construct at once. Execution mode is shown as
+ * and held only through a weak reference. If that text has been collected, or the construct's body
+ * has been replaced since, it is rebuilt from the construct. Setting the body writes through to the
+ * construct at once, and the text is held only after that succeeds. Execution mode is shown as
  * localized labels but stored as keywords, and getDisplayContent and getPreviewContent translate
  * between the two. Having no keyword means the interpreted default.
  */
@@ -24,6 +25,12 @@
 public class NdDevFunctionResource extends NdDevFunctionalResource {
     private WeakTextReference bodyContentReference;
 
+    /**
+     * The construct body that the text behind bodyContentReference stands for. The text may be
+     * used only while the construct still holds this same body.
+     */
+    private NdPromSrlBodyTextContent bodyContentSource;
+
     public static final NdTextContent INTERPRETED_NOT_DEFAULT_CONTENT = new NdTextContent(NdStrings.get("interpretedNotDefault"));
     public static final NdTextContent NATIVE_CONTENT = new NdTextContent(NdStrings.get("native"));
     public static final NdTextContent INTERPRETED_CONTENT = new NdTextContent(NdStrings.get("interpreted"));
@@ -104,13 +111,14 @@
     }
 
     public NdTextContent getBodyContent() {
-        // The weak reference may have been cleared, in which case the construct is converted again
-        // and re-cached, so two calls can return different objects.
-        NdTextContent bodyContent = fetchWeakReferencedNdTextContent(bodyContentReference);
+        // The held text counts only while it stands for the construct's present body. If that body
+        // has been replaced, or the weak reference has been cleared, the construct is converted
+        // again and the result re-cached, so two calls can return different objects.
+        NdPromSrlBodyTextContent srlBodyContent = getFunctionContent().getSrlBodyContent();
+        NdTextContent bodyContent = fetchHeldBodyContent(srlBodyContent);
         if (bodyContent == null) {
-            NdPromSrlBodyTextContent srlBodyContent = getFunctionContent().getSrlBodyContent();
             bodyContent = getResourceManager().getPromEntitySupport().toTextContent(srlBodyContent);
-            bodyContentReference = createWeakReferenceToNdTextContent(bodyContent);
+            holdBodyContent(bodyContent, srlBodyContent);
         }
         return bodyContent;
     }
@@ -120,17 +128,40 @@
     }
 
     public void setBodyContent(NdTextContent bodyContent) {
-        // The given content is cached first, so a following getBodyContent returns this same
-        // object while it stays reachable.
-        this.bodyContentReference = createWeakReferenceToNdTextContent(bodyContent);
-
+        // Converting and writing come first. If either fails, the held text is left as it was and
+        // getBodyContent goes on reporting the body that the construct really has.
         NdPromSrlBodyTextContent srlBodyContent = getResourceManager().getPromEntitySupport().toSrlBodyContent(bodyContent);
 
-        getFunctionContent().setSrlBodyContent(srlBodyContent);
+        NdPromSrlFunctionContent functionContent = getFunctionContent();
+        functionContent.setSrlBodyContent(srlBodyContent);
+
+        // The body is read back from the construct, so that a following getBodyContent recognizes
+        // it and returns the given object while that stays reachable.
+        holdBodyContent(bodyContent, functionContent.getSrlBodyContent());
     }
 
     public void setBody(String body) {
         setBodyContent(new NdTextContent(body));
+    }
+
+    /**
+     * Returns the held text if it stands for the given construct body. Returns null if the text
+     * has been collected or belongs to another body.
+     */
+    private NdTextContent fetchHeldBodyContent(NdPromSrlBodyTextContent srlBodyContent) {
+        // Compared by identity: a needless conversion is harmless, a stale text is not.
+        if (srlBodyContent != bodyContentSource) {
+            return null;
+        }
+        return fetchWeakReferencedNdTextContent(bodyContentReference);
+    }
+
+    /**
+     * Holds the text weakly, together with the construct body it stands for.
+     */
+    private void holdBodyContent(NdTextContent bodyContent, NdPromSrlBodyTextContent srlBodyContent) {
+        bodyContentReference = createWeakReferenceToNdTextContent(bodyContent);
+        bodyContentSource = srlBodyContent;
     }
 
     protected static class BodyField extends NdDevTextResourceField {
